The high-score test checks only a few table positions. A result entered in the middle and a result that does not rank are covered, but nobody checks that a new best score goes to the top of the table. Nobody checks either that a score one point above the current lowest still gets in and pushes that entry out. Those are the two ends of the insertion and the places where off-by-one mistakes hide. The test should also stop repeating the seeding and the name-typing steps, so that further cases stay short and readable.

The test drives one whole session. It lets a game run out of lives, enters "joe" on the result screen and opens High Scores from the menu. After that it writes five known entries into the record store, from n0 with 500 points down to n4 with 100. It checks a 250-point result typed as "k" with two presses of '5', and it checks that a 199-point result leaves the table alone. The `table()` helper reads the five `joetyper_score` keys and joins them with '|', and every assertion on the table compares against that string.

The insertion is still barely pinned down. The 250 case lands in the fourth slot, and the 199 case checks only that a result one below the lowest entry does not rank. Nothing checks the other side of that boundary: one point above the lowest should still enter, take the last slot and drop the old last entry. Nothing checks a result above the current best either, which has to shift every entry down by one. A mistake in the comparison direction, or a loop that starts at index 1, would still pass today's test.

Before adding more cases I want the repeated steps out of the test body. Seeding the five entries is a three-line loop. Entering a result means building a `HighScoreScreen` on `Player.game()` with `new ScoreEntry("", points)`, pressing '5' twice and pressing `Player.SELECT`. I plan one small helper to seed the table and one to enter a "k" result for a given number of points. The existing 250 case then becomes a single call, and the new cases stay as short as it is. I keep the name "k" and the two presses of '5' exactly as the test uses them now, and I don't add other key sequences whose letters I would have to assume.

I could split the new cases into a separate test method, but the existing steps depend on the session started at the top by `Player.start()` and the menu it leaves behind. A second method would need that state too, so the new cases go at the end of the same method. There the menu is showing after the 199 check, the same situation in which the 250 screen is built now.

Here are the values. After reseeding, the table reads "n0@500@|n1@400@|n2@300@|n3@200@|n4@100@|". Entering 600 should give "k@600@|n0@500@|n1@400@|n2@300@|n3@200@|", with the new entry first and n4 dropped. Today no line exercises that path, and the only top-slot check is the first "joe@0@" into an empty table, where nothing has to shift. Then, with 200 as the lowest, entering 201 should give "k@600@|n0@500@|n1@400@|n2@300@|k@201@|". This mirrors the 199 case, which stays as it is and still expects `entered` unchanged.

A few things I leave out on purpose. A tie with the lowest entry, a name left empty and a partly filled table all depend on rules I can't read from these lines, so guessing them would only pin down my assumptions. I also don't add another non-ranking result. That screen needs the High Scores thread waiting behind it, and the existing 199 case already handles that setup.

All current checks stay unchanged: the game-over flow, "joe@0@|||||" twice, state 5, the 250 entry and the 199 rejection. The 250 case runs through the new helpers with the same calls in the same order, so its expected string is unchanged. The new assertions use only `Utils.saveString`, `HighScoreScreen.update`, `ScoreEntry` and `Player`, all called the same way as before, so no import changes.

@@ -13,6 +13,21 @@
             entries.append(Utils.loadString("joetyper_score" + i)).append('|');
         }
         return entries.toString();
+    }
+
+    /** Writes five known entries, n0 with 500 points down to n4 with 100. */
+    private static void seed() {
+        for (int i = 0; i < 5; i++) {
+            Utils.saveString("joetyper_score" + i, "n" + i + "@" + (500 - 100 * i) + "@");
+        }
+    }
+
+    /** Types "k" on a fresh result screen for the given points and confirms it. */
+    private static void enter(int points) {
+        HighScoreScreen screen = new HighScoreScreen(Player.game(), new ScoreEntry("", points));
+        screen.update('5');
+        screen.update('5');
+        screen.update(Player.SELECT);
     }
 
     @Test
@@ -39,14 +54,8 @@
         Player.waitForMenu();
         assertEquals("joe@0@|||||", table());
 
-        for (int i = 0; i < 5; i++) {
-            Utils.saveString("joetyper_score" + i, "n" + i + "@" + (500 - 100 * i) + "@");
-        }
-
-        HighScoreScreen middle = new HighScoreScreen(Player.game(), new ScoreEntry("", 250));
-        middle.update('5');
-        middle.update('5');
-        middle.update(Player.SELECT);
+        seed();
+        enter(250);
         String entered = "n0@500@|n1@400@|n2@300@|k@250@|n3@200@|";
         assertEquals(entered, table());
 
@@ -58,5 +67,15 @@
         low.update('5');
         Player.waitForMenu();
         assertEquals("a lower score does not enter", entered, table());
+
+        // A new best result goes first, and every entry moves down one place.
+        seed();
+        enter(600);
+        assertEquals("a new best goes first", "k@600@|n0@500@|n1@400@|n2@300@|n3@200@|", table());
+
+        // One point above the lowest still enters, in last place, and pushes the lowest out.
+        enter(201);
+        assertEquals("a score just above the lowest enters last",
+                "k@600@|n0@500@|n1@400@|n2@300@|k@201@|", table());
     }
 }
